The generic SetEnabled, GetEnabled, SetVisible and IsVisible methods accept any button ID, but only the IDs in the fixed table keep any state. For any other ID a set is silently dropped, and a read always reports enabled and visible. So disabling button 3508 and reading it back says it is enabled, and a message reset with InitBtnStates(false, true) still reports such IDs as enabled while every table button reads disabled. Values set for an ID outside the table should be kept and read back. Until one is set, reads should follow the flags last given to InitBtnStates. Table buttons must behave exactly as they do today.

The class keeps a fixed table of seventeen transfer-button IDs. It turns each into a CButtonState stored both in m_aBtnStateObjs and in the parent's map. The generic accessors find a state through GetButtonStateObj_ByID, which asks the parent's map. When that lookup returns null, SetEnabled and SetVisible do nothing. GetEnabled and IsVisible start from a hard-coded true and return it unchanged. The comments describe this as deliberate: unknown IDs are ignored silently and read as enabled and visible.

That fallback breaks the basic contract of a setter and getter pair. The generic methods are public and take any int. A caller that sets 3508 to disabled and then asks for it gets true back. Worse, the table model resets a fresh message with InitBtnStates(false, true), which means "start with everything disabled". Every table button then reads false, but any other ID still reads true. So the fallback does not even match the baseline the message was reset to. The cause is simple: a missing state object is treated as permanently enabled and visible, and a write to it has nowhere to go.

I see two ways to make this consistent. The code itself hints at both. One is to reject unknown IDs, for example by throwing from the setters. That would turn a quiet inconsistency into a crash somewhere on the UI update path, and it contradicts the file's clear choice not to fail on unknown IDs. The other is to give an unknown ID a state the first time a setter names it. The collections are already built to hold any ID: the array is just walked, and the map is keyed by the autoboxed ID. I choose the second way. Setters get a private helper that looks the state up and, when it is missing, creates one. The helper appends the new state to a copy of m_aBtnStateObjs grown by one, so InitBtnStates reaches it later. It also puts the state into m_aBtnStateMap the same way InitBtnStateObjs does, so the parent's lookup finds it. Because the same object sits in both places, later writes through either are seen by both.

For reads of IDs that have never been set, I keep a baseline pair of flags, m_bDefaultEnabled and m_bDefaultVisible. _CUpdateTransferBtns initialises both to true. That matches today's hard-coded default and the true, true that InitBtnStateObjs passes to every table state. InitBtnStates records its two arguments into this pair before it walks the array. GetEnabled and IsVisible start from the pair instead of from a literal true. A state created by a setter also starts from the pair, so the flag it was not asked to change follows the current baseline. For example, after InitBtnStates(false, true), calling SetEnabled(3508, true) leaves 3508 visible.

Concrete values show the difference. Take a message reset with InitBtnStates(false, true), then SetEnabled(3508, true). Today GetEnabled(3508) returns true only by accident of the default, and IsVisible(3508) returns true. After the change they return true and true because a real state holds them. Now take the reverse: SetEnabled(3508, false), then GetEnabled(3508). Today that returns true. After the change it returns false. With no setter call at all, GetEnabled(3508) after InitBtnStates(false, true) returns true today and false after the change.

Table buttons see no difference. Their states already exist, so the helper returns the found state without touching the array or map. The getters never reach the default branch for them. Every named wrapper, such as GetEnabled_StopBtn or GetEnabled_ShowInFolderBtn, passes a table ID. So the tree table still reads the same seventeen values. After InitBtnStates(false, true), GetEnabled_StopBtn still returns false and IsVisible_StopBtn still returns true. GetStartBtnDesc is untouched.

There are some edge cases. GetButtonStateObj_ByID itself still returns null for unknown IDs, so I keep its signature. I rewrite its comment, because "every caller falls back" is no longer true for the setters. The helper relies on m_aBtnStateObjs and the map already existing. That holds whenever the existing getters and InitBtnStates work at all, since the model calls InitBtnStates straight after construction, so the parent has probably built them by then. The growth is one element per new ID and happens only once per ID, because the second call finds the state in the map. If InitBtnStateObjs runs again, it replaces both collections as its comment already says, and the added states go with the rest of the old flags. InitBtnStates sets the baseline before its loop. I accept that ordering; if the array were missing, the method would throw exactly as it does now.

The comments that change meaning also have to be corrected. These are the note above GetButtonStateObj_ByID, the note on SetEnabled that says unknown IDs are ignored, the two "defaults to true" remarks in the getters, and the InitBtnStates doc. InitBtnStates now also reaches added states and keeps the baseline. The table doc still holds, because InitBtnStateObjs still creates no state for 3508 or 3516 to 3518 itself.

A test should pin down several things. A set then get on 3508 must round-trip for both flags. After InitBtnStates(false, true), an untouched unknown ID must read disabled and visible. A second InitBtnStates(true, false) must reach a state created earlier by SetEnabled(3508, false), so the ID then reads enabled and hidden. Setting the same unknown ID twice must not create a second state. Every named wrapper must return the same values as before for a freshly reset message.

@@ -43,6 +43,9 @@
 	 */
 	private String	m_sStartBtnDesc;		//optional description to use when the 'Start' button is hit
 	
+	private boolean	m_bDefaultEnabled;		//enabled flag last passed to InitBtnStates, read for IDs with no state
+	private boolean	m_bDefaultVisible;		//visible flag last passed to InitBtnStates, read for IDs with no state
+	
 	public CUpdateTransferBtns(Object oSource)
 	{
 		// Message ID 4024 and the source go to the parent; this constructor does not call
@@ -56,6 +59,8 @@
 	{
 		//init vars
 		m_sStartBtnDesc				= null;
+		m_bDefaultEnabled			= true;
+		m_bDefaultVisible			= true;
 	}
 	/**
 	 * Replaces both inherited collections, so any flags set before are lost, and every new state
@@ -82,8 +87,8 @@
 	}
 	
 	/**
-	 * Every caller below treats a null result as a button with no state and falls back instead of
-	 * failing.
+	 * Returns null for an ID with no state object. The getters below then fall back to the flags
+	 * last passed to InitBtnStates, while the setters create the missing state instead.
 	 */
 	protected CButtonState GetButtonStateObj_ByID( int nBtnID )
 	{
@@ -91,18 +96,38 @@
 	}
 
 	/**
-	 * An ID with no state object is ignored silently rather than reported.
+	 * Builds a state for an ID outside the table the first time a setter names it, starting from
+	 * the flags last passed to InitBtnStates, and stores it in both the array and the map.
+	 */
+	private CButtonState GetOrAddButtonStateObj( int nBtnID )
+	{
+		CButtonState rBtnState = GetButtonStateObj_ByID(nBtnID);
+		if(rBtnState == null)
+		{
+			rBtnState = new CButtonState(nBtnID, m_bDefaultEnabled, m_bDefaultVisible);
+			
+			CButtonState[] aBtnStateObjs = new CButtonState[m_aBtnStateObjs.length + 1];
+			System.arraycopy(m_aBtnStateObjs, 0, aBtnStateObjs, 0, m_aBtnStateObjs.length);
+			aBtnStateObjs[m_aBtnStateObjs.length] = rBtnState;
+			
+			m_aBtnStateObjs = aBtnStateObjs;
+			m_aBtnStateMap.put(nBtnID, rBtnState);
+		}
+		return(rBtnState);
+	}
+
+	/**
+	 * An ID with no state object gets one, so the value set is kept and read back.
 	 */
 	public void SetEnabled(int nID, boolean bIsEnabled)
 	{
-		CButtonState rBtnState = GetButtonStateObj_ByID(nID);
-		if(rBtnState != null) rBtnState.SetEnabled(bIsEnabled);
+		GetOrAddButtonStateObj(nID).SetEnabled(bIsEnabled);
 	}
 	public boolean GetEnabled(int nID)
 	{
-		// Defaults to true, so when the lookup returns null, as for an ID the map lacks such as
-		// 3508, the button reads as enabled.
-		boolean bIsEnabled = true;
+		// Defaults to the enabled flag last passed to InitBtnStates, true until it is called, so an
+		// ID that was never set, such as 3508, follows the same baseline as the table buttons.
+		boolean bIsEnabled = m_bDefaultEnabled;
 		CButtonState rBtnState = GetButtonStateObj_ByID(nID);
 		if(rBtnState != null) bIsEnabled = rBtnState.GetEnabled();
 		
@@ -110,13 +135,13 @@
 	}
 	public void SetVisible(int nID, boolean bIsVisible)
 	{
-		CButtonState rBtnState = GetButtonStateObj_ByID(nID);
-		if(rBtnState != null) rBtnState.SetVisible(bIsVisible);
+		GetOrAddButtonStateObj(nID).SetVisible(bIsVisible);
 	}
 	public boolean IsVisible(int nID)
 	{
-		// Same default as GetEnabled: an ID without a state object reads as visible.
-		boolean bIsVisible = true;
+		// Same default as GetEnabled: an ID without a state object reads as the visible flag last
+		// passed to InitBtnStates, true until it is called.
+		boolean bIsVisible = m_bDefaultVisible;
 		CButtonState rBtnState = GetButtonStateObj_ByID(nID);
 		if(rBtnState != null) bIsVisible = rBtnState.IsVisible();
 		
@@ -523,12 +548,16 @@
 	}
 	
 	/**
-	 * Applies the same pair of flags to every button at once and skips null entries. It reads
-	 * m_aBtnStateObjs, so InitBtnStateObjs must have run first, or the length access throws
-	 * NullPointerException.
+	 * Applies the same pair of flags to every button at once, including states the setters added
+	 * for IDs outside the table, and skips null entries. The pair is also kept as the baseline the
+	 * getters report for IDs with no state. It reads m_aBtnStateObjs, so InitBtnStateObjs must have
+	 * run first, or the length access throws NullPointerException.
 	 */
 	public void InitBtnStates(boolean bEnabled, boolean bVisible)
 	{
+		m_bDefaultEnabled = bEnabled;
+		m_bDefaultVisible = bVisible;
+		
 		for(int nIdx=0; nIdx < m_aBtnStateObjs.length; nIdx++)
 		{
 			CButtonState rBtnState = m_aBtnStateObjs[nIdx];
